The music and exit questions on the main menu can only be answered with the two soft keys. Once the yes/no bar is up, the navigation keys and FIRE do nothing, so a player who is using the keypad and the centre key for everything else in the menu gets stuck. Nothing on screen shows what FIRE would choose either. The questions should also be answerable by moving a visible highlight between yes and no with LEFT and RIGHT and confirming it with FIRE. The exit question should start on "no". After a question closes, its yes/no touch areas should stop being reported.

Today the two questions work like this. Choosing cell 2 or cell 4 on the menu sets phase to 3 or 4. The next paint draws the bar, the prompt text and the soft key labels through drawSoftKeyLabels, which also receives yesRect and noRect. Then paint moves to phase 5 or 6 at once. From then on paint draws nothing in those phases. onCommand reacts only when keyCode equals game.leftKeyCode or game.rightKeyCode. Every other input falls through to the final return, including act values of Canvas.LEFT, Canvas.RIGHT and Canvas.FIRE.

So the question screen ignores exactly the keys the menu itself uses. In phase 2, LEFT and RIGHT move the selection and FIRE acts on it. A player who opens "退出游戏?" with FIRE and presses FIRE again expects to confirm something, but nothing happens. Even if FIRE did something, the bar does not show which answer it would pick.

I want the question to carry a current choice, drawn as a highlight around one of the two labels. LEFT should pick yes, which sits on the left soft key. RIGHT should pick no, and FIRE should answer with whatever is highlighted. The soft keys keep answering directly, as they do now. I test them first, so a device whose soft key also maps to a game action still behaves as it does today.

For the state, a single byte field is enough, with 0 for yes and 1 for no. The default depends on the question. For the exit question it is no, so an accidental double press of FIRE returns to the menu instead of shutting down. For the music question the highlight starts on the current setting: yes when game.musicReady is already true, otherwise no. A stray FIRE then changes nothing. The default is set in the phase 2 FIRE branch, where phase becomes 3 or 4, because that is where each question opens.

Redrawing the highlight needs a way back into the drawing code, because phases 5 and 6 draw nothing by design. Giving phases 5 and 6 their own paint branch would mean repainting every frame for a highlight that changes only on a key press. The existing flow offers something simpler. Phases 3 and 4 draw the whole bar once and then hand off to 5 and 6. When LEFT or RIGHT changes the choice, I set phase back by two, to 3 or 4. The next paint redraws the bar with the new highlight and moves on to 5 or 6 again. If the key does not change the choice, such as LEFT while yes is already highlighted, the phase stays put and nothing is redrawn.

The highlight goes right after drawSoftKeyLabels, because yesRect and noRect hold the label positions at that point. I pick the rect that matches the choice and draw a frame 2 px outside it with graphics.drawRect in a yellow (16776960). I draw it only when the rect's x and y are at least 0, the same test findRegion uses to mean "painted". The Graphics is shared through GameView.sharedGraphics. I therefore read its colour with getColor first and restore it afterwards, so whatever draws next does not inherit my yellow. Both calls are plain lcdui Graphics methods on a library the file already uses.

The soft key code and the FIRE path should produce the same results, so the answer logic moves into one private method taking a boolean. In phase 5, yes turns music on and plays track 5 only if music was off. No turns it off only if it was on, and both go to phase 2. In phase 6, yes calls game.shutdown() and sets phase 1, and no goes to phase 2. These are the present branches unchanged, merged under one condition. The existing comment about the left and right soft keys moves into the method's javadoc, reworded in terms of yes and no.

The same method also closes the question properly. yesRect and noRect get real positions only by painting the question, and nothing resets them when it closes. findRegion tests them after menuRect and lets a later match overwrite an earlier one. A touch on the menu cell that overlaps where the "是" label was drawn therefore keeps returning game.leftKeyCode long after the question is gone. When an answer is given, I fill both rects with -1 again, the same value loadResources uses for "not yet painted". They get real positions only the next time a question is drawn. This is part of the same job, since the rects belong to the question's lifetime.

Here is one input under the present lines. The player selects cell 4 and presses FIRE, so phase goes to 4 and the next paint moves it to 6. A second FIRE arrives as act == Canvas.FIRE with a keyCode that is not a soft key. Neither keyCode test matches, so phase stays 6 and the screen does not change. With the new lines, choice is 1 after opening the exit question. The second FIRE reaches answerQuestion(false), phase becomes 2 and the menu is back. If the player presses RIGHT first, choice is already 1, so nothing is redrawn. If the player presses LEFT, choice becomes 0 and phase goes back to 4 so the frame moves to "是". FIRE then calls game.shutdown() and sets phase 1, the same as the left soft key today.

A second example is the music question with game.musicReady false. Opening it sets choice to 1. FIRE leaves music off and returns to phase 2 with both question rects reset to -1. LEFT then FIRE sets musicReady to true and plays track 5, just as the left soft key does now.

There are some edge cases. While phase is back at 3 or 4 waiting for a repaint, onCommand has no branch for those phases, so a key pressed in that short window is ignored. That seems harmless. The highlight code runs only in phases 3 and 4, after drawSoftKeyLabels has had a chance to fill the rects, so it does not index rects that are still -1 in a way that matters. The -1 check just skips drawing. releaseResources nulls the rects, but it runs only from the phase 2 FIRE branches for cells 0 and 1, never while a question is open. answerQuestion therefore never sees null rects.

Three comments need updating. The onCommand javadoc should say that in phases 5 and 6 the soft keys answer directly while LEFT, RIGHT and FIRE work the highlight. The comment after drawSoftKeyLabels says the bar is drawn once and phases 5 and 6 only wait for the soft keys. That is no longer true and needs to say that the bar is redrawn when the choice changes. The new field gets a short javadoc in the style of the others.

Nothing visible to other classes changes. The constructor, enter, paint, onCommand, findRegion and update keep their signatures. The soft key codes, the -1000 to -1005 results of findRegion and the phase numbers all stay as they are. The only new members are private.

A test should pin down the following. FIRE on a freshly opened exit question returns to phase 2 without calling shutdown. LEFT then FIRE on it calls shutdown and sets phase 1. The music question's initial highlight follows game.musicReady. LEFT while yes is already chosen leaves phase at 5 or 6, and a change of choice sets it to 3 or 4. After any answer, findRegion at a point inside the former yesRect no longer returns the left key code.

@@ -52,6 +52,11 @@
 	private short[] menuRect = null;
 	private short[] yesRect = null;
 	private short[] noRect = null;
+	/**
+	 * Answer highlighted in the yes/no bar of phases 3 to 6: 0 is yes and 1 is no. LEFT and RIGHT
+	 * move it and FIRE answers with it, alongside the soft keys.
+	 */
+	private byte choice = 1;
 	
 	/**
 	 * item is this screen's entry in pageEntries; graphics is replaced by the shared Graphics in
@@ -394,8 +399,19 @@
 			// keys.
 			game.drawSoftKeyLabels(super.graphics, "是", "否", yesRect,
 								      noRect);
-			// The bar is drawn once; phases 5 and 6 draw nothing and only wait for the soft keys
-			// in onCommand.
+			// The highlighted answer gets a frame around its label so FIRE has a visible target;
+			// the shared colour is restored afterwards.
+			short[] chosenRect = choice == 0 ? yesRect : noRect;
+			if (chosenRect[0] >= 0 && chosenRect[1] >= 0) {
+				int oldColor = super.graphics.getColor();
+				super.graphics.setColor(16776960);
+				super.graphics.drawRect(chosenRect[0] - 2, chosenRect[1] - 2,
+							chosenRect[2] + 3, chosenRect[3] + 3);
+				super.graphics.setColor(oldColor);
+			}
+			
+			// The bar is drawn once per change of choice; phases 5 and 6 draw nothing and wait in
+			// onCommand, which returns to phase 3 or 4 when the highlight has to move.
 			if (phase == 3) {
 				phase = 5;
 				return;
@@ -411,7 +427,8 @@
 	
 	/**
 	 * Phase 0 ignores input; in phase 1 any key sets transitioning, so the next paint opens the
-	 * menu.
+	 * menu. In phases 5 and 6 the soft keys answer the question directly, while LEFT and RIGHT
+	 * move the highlighted answer and FIRE answers with it.
 	 */
 	public final void onCommand(int keyCode, String text, int act) {
 		if (phase == 0) {
@@ -458,37 +475,34 @@
 					new LoadThread(game, (byte) 8);
 				} else if (super.item.selected == 2) {
 					phase = 3;
+					// The music question starts on the current setting, so a stray FIRE changes
+					// nothing.
+					choice = (byte) (game.musicReady ? 0 : 1);
 				} else if (super.item.selected == 3) {
 					game.screens[5].enter();
 				} else if (super.item.selected == 4) {
 					phase = 4;
+					// The exit question starts on no, so a repeated FIRE returns to the menu.
+					choice = 1;
 					return;
 				}
 			}
-		} else if (phase == 5) {
-			 // The left soft key turns music on and plays track 5 only if it was off, the right
-			 // soft key turns it off only if it was on, and both return to the menu.
-			 if (keyCode == game.leftKeyCode) {
-				if (!game.musicReady) {
-					game.musicReady = true;
-					game.playMusicTrack((byte) 5);
+		} else if (phase == 5 || phase == 6) {
+			// The soft keys answer at once; LEFT picks yes, RIGHT picks no and FIRE answers with
+			// the highlighted choice.
+			if (keyCode == game.leftKeyCode) {
+				answerQuestion(true);
+			} else if (keyCode == game.rightKeyCode) {
+				answerQuestion(false);
+			} else if (act == Canvas.LEFT || act == Canvas.RIGHT) {
+				byte newChoice = (byte) (act == Canvas.LEFT ? 0 : 1);
+				if (newChoice != choice) {
+					choice = newChoice;
+					// Going back to phase 3 or 4 redraws the bar with the new highlight.
+					phase = (byte) (phase - 2);
 				}
-				
-				phase = 2;
-			} else if (keyCode == game.rightKeyCode) {
-				if (game.musicReady) {
-					game.musicReady = false;
-					game.setMusicPlaying(false);
-				}
-				
-				phase = 2;
-			}
-		} else if (phase == 6) {
-			 if (keyCode == game.leftKeyCode) {
-				game.shutdown();
-				phase = 1;
-			} else if (keyCode == game.rightKeyCode) {
-				phase = 2;
+			} else if (act == Canvas.FIRE) {
+				answerQuestion(choice == 0);
 			}
 		}
 		
@@ -537,6 +551,42 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Answers the open question. In phase 5 yes turns music on and plays track 5 only if it was
+	 * off, no turns it off only if it was on, and both return to the menu; in phase 6 yes shuts
+	 * the game down and no returns to the menu. The question's hit boxes go back to -1 so
+	 * findRegion stops reporting them once the bar is gone.
+	 */
+	private void answerQuestion(boolean yes) {
+		if (phase == 5) {
+			if (yes) {
+				if (!game.musicReady) {
+					game.musicReady = true;
+					game.playMusicTrack((byte) 5);
+				}
+			} else if (game.musicReady) {
+				game.musicReady = false;
+				game.setMusicPlaying(false);
+			}
+			
+			phase = 2;
+		} else if (phase == 6) {
+			if (yes) {
+				game.shutdown();
+				phase = 1;
+			} else {
+				phase = 2;
+			}
+		} else {
+			return;
+		}
+		
+		for (int i = 0; i < 4; i++) {
+			yesRect[i] = -1;
+			noRect[i] = -1;
+		}
 	}
 	
 	/**
